Cheat input for the simulated jackpot can script the picks but not the money. The total win is always random, so nobody can check how a particular amount is shown or counted, or repeat a run exactly. Let the scripted picks be followed by a colon and a total win, as in "x,2112:50000,dc_jackpot", with whole amounts from 1 to 999,999,999. A script without an amount keeps its random total win. If the amount is malformed, or the picks complete no tier, the response is fully random, as it is today.

The cheat input exists so that someone can steer the simulated jackpot, yet it steers only half of the response. The scenario and the winning level can be scripted, while the total win is drawn at the moment the notification is built, from a range of 30,000 to 329,999. Whatever is typed, that last number is out of the tester's hands. That makes a small win, a very large one or a repeat of an earlier response a matter of luck, or outright impossible when the amount lies outside the range.

The cause sits in two spots. The scripted field is accepted only if it consists entirely of digits 1 to 4, so there is no room for anything else in it. And the building step calls the random generator directly inside the setter call for the total win, so even a parsed amount would have no way to reach the response. Both have to give way: the field needs a place for the amount, and the total win has to be decided before the response is assembled.

For the syntax I extend the existing field rather than add another comma-separated one. The script is found by position, as the second-to-last field, so an additional field before the suffix would push the picks out of that position, and one placed earlier would give meaning to leading fields that are ignored now. A colon avoids both problems. It also cannot clash with a working script, because a field containing a colon fails the digits-only check today and ends in the random branch.

Take "x,2112:50000,dc_jackpot". Under the present lines the field is "2112:50000", the check rejects it, and the response gets a random type, one of that type's configured scenarios and a random total. Under the new lines the field splits into "2112" and "50000", the scenario becomes 2, 1, 1, 2, the second pick of 1 completes MINI, and the total win is exactly 50,000. Plain "x,2112,dc_jackpot" gives the same scenario and the same MINI result before and after, with a total still drawn from 30,000 to 329,999.

I keep the total win in a field next to the chosen scenario and the win type, since that is how the two paths already hand their results to the building step. The important point is that every path assigns it. The scripted path sets it where the win type is set, and the random path sets it right after choosing a scenario. An amount from one request therefore cannot leak into the next, which would be the obvious trap if only the cheated case wrote to the field.

The accepted amount is a non-zero digit followed by at most eight more digits, so it runs from 1 to 999,999,999. That always fits a long, so parsing needs no error handling of its own. I do not hold the typed amount to the random range, because reaching values outside it is a good part of the reason to type one. Zero and leading zeros are refused, since a jackpot that pays nothing is not a case this response is meant to describe.

Some inputs need a decision. With "x,2112:abc,dc_jackpot" the whole field fails the check and everything is random, just as now. With "x,1:50000,dc_jackpot" the field is well formed, but a single 1 falls short of the two that MINI needs, so no tier is completed and the random branch takes over, amount included. I prefer dropping the amount there to attaching it to a scenario nobody asked for: the script and its amount are used together or not at all, which is easy to state and to remember.

The random draw moves into a small helper because two paths now need it. Its bounds and its position in the sequence stay as they are: on the random path the type is drawn first, then the scenario, then the total, and a script without an amount still draws the total once. Only a script with an amount skips that draw. An input that is nothing but the suffix still fails on the index of the second-to-last field, exactly as it does now; that is a separate matter and I leave it alone.

The comments need to follow. The class description says the total win is random, which stops being true, and the remark about accepting only digits has to cover the amount. Since the format is something people type by hand, I also describe it on the public method with one example of each form, including what happens when the field cannot be used.

A test should pin down the 50,000 example with its scenario and winning level, then send the same picks without an amount through the same instance and check that the total lies between 30,000 and 329,999. That second request guards against a total outside the random range. Beyond that, I would cover the limits 1 and 999,999,999, a ten-digit amount and a zero amount that fall back to random, and an amount behind an incomplete script. The random cases can only be checked by range, not by exact value.

@@ -1,10 +1,10 @@
 /*
  * Builds simulated jackpot responses for a cheat input. The constructor reads, for each jackpot
  * type, a list of scripted level sequences from the game config. getJackpotResponse either takes a
- * sequence typed into the cheat string or picks a random type and one of its configured sequences.
- * Both paths set chosenScenario and winType, and generateResponse then packs them, together with a
- * random total win, into a notification. Input that does not end with the cheat suffix yields
- * null.
+ * sequence typed into the cheat string, with an optional total win after it, or picks a random type
+ * and one of its configured sequences. Both paths set chosenScenario, winType and totalWin, and
+ * generateResponse then packs them into a notification. Input that does not end with the cheat
+ * suffix yields null.
  */
 package com.bralevo.ngm.games.dcjackpot.core.model.config;
 
@@ -41,6 +41,11 @@
     private List<Integer> chosenScenario;
     private DCJackpotType winType;
 
+    /**
+     * Total win of the current response: the cheated amount, or a random one if none was given.
+     */
+    private long totalWin;
+
     public DCJackpotDataProvider() {
         scenarios = new HashMap<>();
         JMObject node = (JMObject) DCJackpot.config().get(SCENARIOS);
@@ -57,14 +62,29 @@
         }
     }
 
+    /**
+     * Builds the simulated response for a cheat string, or returns null if {@code res} does not end
+     * with the cheat suffix.
+     * <p>
+     * The field before the suffix holds the picks, one digit from 1 to 4 each. It may go on with a
+     * colon and the total win, from 1 to 999,999,999:
+     * <ul>
+     * <li>"x,2112,dc_jackpot" plays 2, 1, 1, 2 with a random total win</li>
+     * <li>"x,2112:50000,dc_jackpot" plays the same picks with a total win of 50,000</li>
+     * </ul>
+     * If the field has any other form, or its picks complete no tier, the type, the scenario and
+     * the total win are all random.
+     */
     public ResponseMessage getJackpotResponse(String res) {
         if (res != null && res.endsWith(DC_JACKPOT_CHEAT)) {
-            // A cheated script that completes some tier is used as is. Otherwise a random type and
-            // one of its configured scenarios replace it.
+            // A cheated script that completes some tier is used as is, with its total win if it
+            // has one. Otherwise a random type, one of its configured scenarios and a random total
+            // win replace it.
             if (applyCheat(res)) return generateResponse();
             winType = DCJackpotType.values()[MathUtils.random().nextInt(DCJackpotType.values().length)];
             List<List<Integer>> scenarioSet = scenarios.get(winType);
             chosenScenario = scenarioSet.get(MathUtils.random().nextInt(scenarioSet.size()));
+            totalWin = randomTotalWin();
             return generateResponse();
         }
         return null;
@@ -74,9 +94,13 @@
         // The script is the second-to-last comma-separated field, because the last field ends with
         // the cheat suffix: "x,2112,dc_jackpot" yields "2112".
         String[] params = res.split(",");
-        // Accepts only digits 1 to 4, one per pick.
-        if (params[params.length - 2].matches("[1-4]+")) {
-            chosenScenario = parseCheatedScript(params[params.length - 2]);
+        String cheat = params[params.length - 2];
+        // Accepts digits 1 to 4, one per pick, then optionally a colon and the total win. Nine
+        // digits at most keep the amount well inside the range of a long.
+        if (cheat.matches("[1-4]+(:[1-9][0-9]{0,8})?")) {
+            // "2112:50000" becomes ["2112", "50000"], and "2112" stays a single part.
+            String[] cheatParts = cheat.split(":");
+            chosenScenario = parseCheatedScript(cheatParts[0]);
 
             int[] jpCounts = new int[DCJackpotType.values().length];
 
@@ -89,6 +113,7 @@
                 // scenario.
                 if (jpCounts[jpNumber - 1] == DCJackpotType.values()[jpNumber - 1].getWinPointsCount()) {
                     winType = DCJackpotType.values()[jpNumber - 1];
+                    totalWin = cheatParts.length > 1 ? Long.parseLong(cheatParts[1]) : randomTotalWin();
                     return true;
                 }
             }
@@ -113,9 +138,13 @@
         // The ordinal is shifted to a 1-based level so it matches the scenario entries.
         info.setWinningLevel(winType.ordinal() + 1);
         info.setStartTime(DEFAULT_START_TIME);
-        // nextInt(300000) gives 0 to 299,999, so the total falls between 30,000 and 329,999.
-        info.setTotalWin((long) (MathUtils.random().nextInt(MAX_POSSIBLE_WIN_AMOUNT) + MIN_POSSIBLE_WIN_AMOUNT));
+        info.setTotalWin(totalWin);
         return new MarvelJackpotGameNotification(info);
     }
 
+    private long randomTotalWin() {
+        // nextInt(300000) gives 0 to 299,999, so the total falls between 30,000 and 329,999.
+        return MathUtils.random().nextInt(MAX_POSSIBLE_WIN_AMOUNT) + MIN_POSSIBLE_WIN_AMOUNT;
+    }
+
 }
